When a supplier is filled in from a phone contact that has several numbers, the form silently takes whichever number comes last, which is often the wrong one. Let the user choose among that contact's numbers. Contacts with one number should behave as they do now.

The while loop in getContactPhone assigns every phone row to the same contactPhone variable, so only the last row survives. Nothing tells the user that other numbers exist. For a supplier contact with a mobile and an office line, the number that lands in et_p72_contact_phone depends purely on cursor order, and the user has to notice the mistake and retype it.

I keep contactPhone as the last row's number and also collect the numbers in a list. When the list holds more than one entry, an AlertDialog offers them and the tapped one goes into the field. Taking the first row instead of the last would still be a guess. I fill both fields before the dialog appears, because a dismissed dialog would otherwise leave the new name beside a phone number from an earlier pick. Dismissing it therefore leaves the last number in place, as happens today.

The cleanup of dashes and +86 has to move into the loop, so that the dialog shows exactly what will be entered and rows that differ only in that formatting are offered once. Take the rows "138-0000-0000" and "010-5555-0000": today the field gets "01055550000" with no choice, whereas with the new code the field starts with that value and the dialog lists "13800000000" and "01055550000". With the rows "+86138-0000-0000" and "13800000000", both clean up to "13800000000", so the list has one entry and no dialog appears. Spaces are still kept, so two rows that differ only in spacing count as two choices.

A contact without numbers leaves contactPhone empty and the list empty, so the phone field is cleared just as it is now. A test should pin down the cases of no number, one number, two distinct numbers and two equal numbers after cleanup, and also that dismissing the dialog keeps the last number. If the activity is recreated while the dialog is open, the dialog is not restored, and the user can pick the contact again.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -205,6 +206,7 @@
         // phone rows in the Phone table by contact id.
         if (data == null) return
         var contactPhone = ""
+        val contactPhones = ArrayList<String>()
         //得到联系人的数据源
         val uri: Uri = data.data!!
         val resolver: ContentResolver = contentResolver
@@ -228,22 +230,29 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null
                 )!!
-                // Each phone row overwrites contactPhone, so a contact with several numbers ends
-                // up with the last one the cursor returns.
+                // Dashes and the +86 prefix are removed, so "+86 138-0000-0000" becomes "
+                // 13800000000", with the space kept. Equal numbers are collected only once.
                 while (phone.moveToNext()) {
                     //这是联系人的电话号码
                     contactPhone =
                         phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            .replace("-", "").replace("+86", "")
+                    if (contactPhone !in contactPhones) contactPhones.add(contactPhone)
                 }
                 phone.close()
             }
             cursor.close()
-            // Dashes and the +86 prefix are removed, so "+86 138-0000-0000" becomes "
-            // 13800000000", with the space kept.
-            contactPhone = contactPhone.replace("-", "")
-            contactPhone = contactPhone.replace("+86", "")
             et_p72_contact_phone.setText(contactPhone)
             et_p72_contact_name.setText(contactName)
+            // The last number is already filled in, so dismissing the dialog keeps it.
+            if (contactPhones.size > 1) {
+                AlertDialog.Builder(this)
+                    .setTitle("请选择手机号")
+                    .setItems(contactPhones.toTypedArray()) { _, which ->
+                        et_p72_contact_phone.setText(contactPhones[which])
+                    }
+                    .show()
+            }
         }
     }
 
